The router that the terminal error component hands out is not usable on its own. The interactor behind it has no router until the builder's `build` function assigns one in a separate step, so anything that takes the router straight from the component gets a RIB whose interactor cannot route. Please make every router obtained from the component already connected to the interactor of that same component. This screen is where the app ends up when it cannot continue, so it should not depend on a manual step. Callers of `build` should notice no difference.

The wiring of this RIB is split between two places. The `router` provider in the module constructs `TerminalErrorRouter(view, interactor, component)` and returns it. The link in the other direction, from the `TerminalErrorInteractor` to its router, is only made in `build`, which fetches `component.interactor()`, assigns its `router` property from `component.terminalErrorRouter()`, and then calls `terminalErrorRouter()` again to return the router.

The cause of the problem is that the graph considers the router finished before it is finished. `TerminalErrorExposed` offers `terminalErrorRouter()` as a public function of the component, and nothing about that function says that its result needs a further assignment. The only code that knows about the missing step is the body of `build`, so the correctness of an object that the graph creates depends on code outside the graph.

Take one component built with some params `p` and a listener `l`. Today, calling `component.terminalErrorRouter()` directly runs the provider and returns a router `r`, but nothing has assigned `component.interactor().router`. If the interactor then tries to route, it probably fails on an uninitialised property or finds no router, depending on how that property is declared in the shared class. With the assignment inside the provider, the same single call returns `r`, and `component.interactor().router` is already `r`.

The second example is the normal path, `build(parent, p, l)`. Today it ends with the interactor's `router` set to `r` and returns `r`, because the provider is scoped and both `terminalErrorRouter()` calls give the same instance. Afterwards it calls `terminalErrorRouter()` once, the provider makes the assignment, and `build` again returns `r` with the interactor pointing at it. A caller of `build` therefore sees the same result, which matters because the logged-out and create-lead builders both construct a `TerminalErrorBuilder`.

The natural home for the assignment is the `router` provider, because it is the one place that every `TerminalErrorRouter` from this component passes through. The obvious way to write it would be to inject the `TerminalErrorInteractor` as a fourth parameter. I don't want that, because the factory for this provider calls it with exactly a component, a view and the interactor holder, and a new parameter would break that call. The provider already receives the `TerminalErrorComponent`, and the component exposes `interactor()`, so the provider can reach the interactor without any change to its signature.

I need to be sure that `component.interactor()` is the right object. The interactor provider is annotated with `TerminalErrorScope`, so within one component every request for it yields the same instance, and its comment already says that the holder shares that instance. The `interactor` parameter of the router provider is the `TerminalErrorInteractorHolder`, not the shared interactor, so the assignment has to go through `component.interactor()` and not through that parameter. The two names are close enough to deserve a short comment.

Calling back into the component from a provider raises the question of a dependency cycle. The interactor provider takes the parent component, the view, the params, the listener and the event recorder, and none of these is the router. Resolving the interactor while the router is being provided therefore never asks for the router again. The opposite arrangement, in which the interactor provider fetches the router, would be circular, because the router needs the holder and the holder shares the interactor.

That leaves one limit, which I want to state in the comments instead of hiding it. A caller who asks only for `interactor()` and never for the router still gets an interactor without a router, because no router has been created yet. I can't close that gap without the circular arrangement, so the documentation on `TerminalErrorExposed` should say that the interactor is connected once `terminalErrorRouter()` has been called. `build` always makes that call, so it is not affected.

Several comments describe the present split and would become false. The file header says that `build` hands the interactor its router, the component's comment says that both objects are exposed to `build()`, the interactor provider explains its scope by `build()` sharing the instance, and the router provider explains its scope by two calls in `build()`. The scopes remain necessary for a different reason: the interactor that receives the router must be the one the holder uses, and repeated requests must not create a second router that replaces the first one on the interactor.

A test should build a component with its own builder, call `terminalErrorRouter()` without going through `build`, and check that `component.interactor().router` is that same router. It should then call `terminalErrorRouter()` a second time and check that the instance and the assignment are unchanged. A further check on two components with different params should show that each interactor is connected to the router of its own component and not to the other one.

@@ -2,8 +2,8 @@
  * Builds the terminal-error RIB. The view is inflated from view_terminal_error, and a component is
  * assembled from the parent component, that view, and the caller's TerminalErrorParams and
  * TerminalErrorListener. TerminalErrorModule combines these bound values with parent services to
- * make the interactor, and build hands that interactor the component's router before returning the
- * router.
+ * make the interactor, and connects that interactor to the router when it provides the router. The
+ * router is therefore complete as soon as the component returns it, and build only passes it on.
  */
 package terminalerror
 
@@ -48,10 +48,7 @@
             .listener(listener)
             .build()
 
-        val interactorMP = component.interactor()
-        // Gives the interactor its router before any caller can use it.
-        interactorMP.router = component.terminalErrorRouter()
-
+        // The module has already given the interactor this router, so nothing is left to connect.
         return component.terminalErrorRouter()
     }
 
@@ -67,8 +64,8 @@
         dependencies = [TerminalErrorParentComponent::class]
     )
     /**
-     * Exposes the router and interactor to build(), and uses TerminalErrorInteractorHolder as its
-     * RIB interactor.
+     * Exposes the router to build() and the interactor to TerminalErrorModule, which connects the
+     * two. Uses TerminalErrorInteractorHolder as its RIB interactor.
      */
     interface TerminalErrorComponent : TerminalErrorExposed, RibComponent<TerminalErrorInteractorHolder> {
         @Component.Builder
@@ -88,8 +85,16 @@
     interface TerminalErrorParentComponent : RibDependency
 
     interface TerminalErrorExposed {
+        /**
+         * The component's single router. The interactor returned by interactor() already has it as
+         * its router when this function returns.
+         */
         fun terminalErrorRouter(): TerminalErrorRouter
 
+        /**
+         * The component's single interactor. It has no router until terminalErrorRouter() has been
+         * called, because creating the router is what connects the two.
+         */
         fun interactor(): TerminalErrorInteractor
     }
 
@@ -98,9 +103,11 @@
         @Module
         companion object {
             /**
-             * Scoped, so build() and TerminalErrorInteractorHolder share one interactor. The view
-             * serves as the interactor's view contract. EventRecorder2 is injected from the graph,
-             * unlike the other services read off parentComponent.
+             * Scoped, so the interactor that router() connects is the one that
+             * TerminalErrorInteractorHolder uses. It must not depend on the router, which itself
+             * needs the interactor. The view serves as the interactor's view contract.
+             * EventRecorder2 is injected from the graph, unlike the other services read off
+             * parentComponent.
              */
             @Provides
             @TerminalErrorScope
@@ -124,7 +131,9 @@
             )
 
             /**
-             * Scoped, so both terminalErrorRouter() calls in build() return the same instance.
+             * Creates the router and sets it on the component's interactor, so that no router
+             * leaves the graph unconnected. Scoped, so repeated terminalErrorRouter() calls return
+             * the same instance and never replace the router that the interactor holds.
              */
             @Provides
             @TerminalErrorScope
@@ -133,7 +142,13 @@
                 component: TerminalErrorComponent,
                 view: TerminalErrorView,
                 interactor: TerminalErrorInteractorHolder
-            ): TerminalErrorRouter = TerminalErrorRouter(view, interactor, component)
+            ): TerminalErrorRouter {
+                val router = TerminalErrorRouter(view, interactor, component)
+                // The interactor parameter is only the RIB holder. The TerminalErrorInteractor that
+                // does the routing comes from the component.
+                component.interactor().router = router
+                return router
+            }
         }
     }
 }
